On the order signature screen, one tap on the toolbar's clear action wipes the pad and the order's stored signature at once. A stray tap therefore destroys a signature that may need the customer present to replace. Please have the screen ask for confirmation before it clears, and clear only if the user agrees. Backing out must leave both the drawing and the stored signature untouched, and so must leaving the screen with the question unanswered. When there is no signature on the pad or in the order, the action should not ask anything.

The clear action has no second step today. When the menu item with id order_total_signature_clear is chosen, the handler calls clear() on mSignatureWidget and, straight after, mOrder.setSignature(null). The first call empties what the user sees, and the second removes what the order holds. Nothing between the tap and those calls gives the user a chance to say no, and nothing in the handler keeps a copy of the old bytes.

That matters more here than for an ordinary text field. A signature probably comes from a customer who is standing next to the device at that moment and may be gone a minute later. The class comment says that each resume reloads the stored image into the pad, so the order's copy is the one thing that could bring the drawing back. Because the clear action drops that copy as well, leaving the screen and returning does not help.

I want a confirmation in front of the wipe. The other option the code suggests is to clear only the pad and leave the order alone until the next save. That would change what clearing means: the stored signature would survive the tap and come back on a resume, which the existing comment about also removing the stored signature rules out. An undo would need a second toolbar item and a rule for when the kept copy expires. A question beforehand leaves the meaning of clear as it is and only adds a way out.

The question is only worth asking when there is something to lose, so I check two things: hasSignature() on the widget, and whether mOrder.getSignature() is non-null. Both are needed. Fresh strokes may be on the pad before anything has been stored, and bytes may be stored while the pad shows nothing, for instance if the image could not be decoded. If either holds, the dialog appears. If neither holds, the handler goes on to the same two calls as before, which keeps that case exactly as it is now.

Take an order whose stored signature is a non-null byte array and is shown on the pad. Under the present lines one tap leaves the pad cleared and the order's signature null. Under the new lines the same tap opens a dialog and changes nothing; Cancel leaves the array where it was, and OK produces the cleared pad and the null signature. Now take an order with a null signature and an untouched pad. Both versions clear the pad and set null without a prompt, provided hasSignature() is false for an untouched pad, as I expect.

For the dialog I use the platform's AlertDialog, with the two string resources this screen already has for its title and its clear action, and android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this class and adds no text to translate. The wording is terse, a title and the name of the action rather than a full question, but the two buttons make the choice plain. A proper sentence can replace the message later without touching the logic. The click listener is a plain anonymous class, so it asks nothing of the language level.

Only the positive button calls the clearing code. The negative button has a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the default, so the back key also closes it without clearing. The two wiping calls move into one private method, clearSignature(), so the confirmed path and the nothing-to-lose path cannot drift apart.

The dialog also has to behave when the fragment goes away. An open dialog is tied to the activity's window, and if the activity is recreated on rotation while it is up, the window leaks and the button would act on an old fragment. So I keep the dialog in a field and dismiss it in onPause, before the ordering-out report. An unanswered question then counts as a no, which is the safe reading. The same helper runs before a new dialog is built, so two quick taps cannot leave an earlier one open behind the later one.

Callers outside the fragment should not notice anything. OrderSignatureActivity creates the fragment with its no-argument constructor, finds it again by tag and calls saveSignature(); neither the constructor nor that method changes. The class comment does need a correction, because it says that the clear action wipes both places and leaves out the question that now comes first.

A test should pin the outcomes rather than the look of the dialog. With a stored signature, choosing clear must leave mOrder's signature unchanged until OK is pressed, and null afterwards. Cancel, the back key and a pause must each leave it unchanged, and after the pause no dialog may still be showing. With strokes on the pad but nothing stored, the question must still appear. With nothing in either place, no dialog should open.

@@ -4,11 +4,13 @@
  * read-only only for the ordering-view transaction. After the first layout pass, the pad's size is
  * recorded so saveSignature can render the strokes to PNG bytes at that size. Each resume reloads
  * the stored image into the pad, and saving state writes the pad back to the order. The toolbar
- * clear action wipes both the pad and the order's signature. Resume and pause also report ordering
- * in and out for the same order number.
+ * clear action asks first when there is a signature to lose, then wipes both the pad and the
+ * order's signature. Resume and pause also report ordering in and out for the same order number.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order_total.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
     private int mCurrentTransactionId;
     private int mWidth, mHeight;
 
+    // The open clear confirmation, or null when none is waiting for an answer.
+    private AlertDialog mClearDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,10 +139,15 @@
         {
             case R.id.order_total_signature_clear:
 
-                mSignatureWidget.clear();
-
-                // Clearing also removes the stored signature
-                mOrder.setSignature(null);
+                // Ask only when the pad or the order holds a signature that would be lost.
+                if (mSignatureWidget.hasSignature() || mOrder.getSignature() != null)
+                {
+                    confirmClear();
+                }
+                else
+                {
+                    clearSignature();
+                }
 
                 // Consumes only the clear item; any other id falls through to the toolbar's
                 // default handling.
@@ -160,6 +170,8 @@
     @Override
     public void onPause()
     {
+        // An unanswered question counts as "no", and the dialog must not outlive the activity.
+        dismissClearDialog();
         OrderingTime.onOrderingOut(getActivity(),mOrder.getOrderNo());
         super.onPause();
     }
@@ -190,6 +202,45 @@
         mOrder.setSignature(mSignatureWidget.hasSignature()
                 ? mSignatureWidget.getSignature(mWidth, mHeight)
                 : null);
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears; closing the dialog in any other way
+     * leaves the pad and the order as they are.
+     */
+    private void confirmClear()
+    {
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_order_signature_title)
+                .setMessage(R.string.label_order_signature_clean)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog()
+    {
+        if (mClearDialog != null)
+        {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    private void clearSignature()
+    {
+        mSignatureWidget.clear();
+
+        // Clearing also removes the stored signature
+        mOrder.setSignature(null);
     }
 
     /**
